A ping should describe the CMP at one moment, but today the answer can contradict itself. The SDK status and TC string are read some time after the command is issued, and the status is read twice, so a result can say the CMP is not loaded while its status says LOADED. We want the status, loaded flag and TC string to reflect the moment the ping is issued, and the flag and status must always agree. Stored values should be gathered in the background, without holding up the caller. A callback of an unsupported type should still only be logged, with no storage opened for it.

A ping answer mixes two kinds of data. The status and the TC string live in `ActivityStateTracker` and can change while the SDK runs, whereas the CMP id, the versions and the vendor count come from preferences and the database. At present `getPingReturn` reads all of them together inside the coroutine that `executeCommand` launches on `Dispatchers.IO`. The storage objects, by contrast, are built earlier, on the caller's thread. That is the wrong way round: the values that depend on time are read late, and the setup work that could wait is done first.

The contradiction comes from two separate reads of `status`. `cmpLoaded` compares the first read with `SdkStatus.LOADED.name`, and `cmpStatus` is filled from a second read. Suppose the tracker holds some status other than "LOADED" at the first read and switches to "LOADED" before the second. The present lines then build a `PingReturn` with `cmpLoaded` false and `cmpStatus` "LOADED". With the new lines the status is read once, so the same timing gives `cmpLoaded` false together with the earlier status string.

The delay matters even when the two reads agree. If a ping is issued before loading finishes and the coroutine only starts afterwards, the present answer has `cmpLoaded` true, which was not the case when the caller asked. After the change, that ping reports false and the status that held at the call. A caller can notice this difference, and it is the intended one: two pings issued one after the other on the same thread now carry states in the order of the calls, however the worker threads are scheduled.

Reading `status` into one local variable inside `getPingReturn` would cure the contradiction, but the answer would still depend on when the coroutine gets a thread. I therefore capture the values in `executeCommand`, before the launch, and pass them along in a small private class, `TrackerState`. Its `cmpLoaded` is computed from the captured `cmpStatus`, so the two cannot disagree. The status and the TC string are still two adjacent reads rather than one atomic read. Closing that last gap would need support from the tracker itself, and I leave it alone.

With the live values captured first, building the preferences and the `DatabaseManager` no longer has to happen on the caller's thread. I put that work into a suspend function, `answerPing`, which runs in the launched coroutine and ends by invoking the callback. The callback still runs on an IO worker thread, as it does now. I pass the application context rather than the caller's own context, so that a waiting coroutine does not keep an activity alive.

The type check moves to the front of `executeCommand`. Today both storage objects are built before the cast to `PingReturnCallback`, so a callback of another type, or a null one, costs a database object that nobody uses. With the check first, such a call logs the same message and returns. The comparison `callback !is PingReturnCallback` is true for null as well, so a null callback still ends in the log, as the safe cast makes it do now.

Moving the construction has consequences to check. If building the preferences or the database throws, the exception now surfaces in the coroutine instead of in the caller of `executeCommand`. Failures while reading the stored values already surface there, so I accept this. `DatabaseManager` is probably not tied to the thread that creates it, since its `vendorCount` is already called from the worker, but that should be confirmed. A null context keeps its meaning: the storage objects stay null, and so do the stored values and the vendor count, while the captured state is still delivered.

A test should set the tracker to a status other than "LOADED", issue a ping, switch the tracker to "LOADED" before the coroutine runs, and expect `cmpLoaded` false with the earlier status and TC string. A second case should start at "LOADED" and expect true with "LOADED". A third should pass an object of an unrelated type with a real context and verify that no storage is created and only the message is logged. The null-context case deserves a test too, because it now passes through `answerPing`.

@@ -1,8 +1,8 @@
 /*
- * Answers the TCF ping command. executeCommand builds consent preferences and a database from the
- * given context. For a PingReturnCallback it then launches a coroutine on Dispatchers.IO that
- * gathers the SDK status, the TC string, stored CMP values and the vendor count into a PingReturn
- * and hands it to the callback.
+ * Answers the TCF ping command. For a PingReturnCallback, executeCommand records the SDK status and
+ * the TC string at once and launches a coroutine on Dispatchers.IO. The coroutine builds consent
+ * preferences and a database from the given context, reads the stored CMP values and the vendor
+ * count, and hands the resulting PingReturn to the callback.
  */
 package com.selmemex.mobilesdk.model.tcfcommands
 
@@ -20,13 +20,15 @@
 
 class PingReturnHandler {
 
-    private suspend fun getPingReturn(db: DatabaseManager?, sp: ConsentPreferences?): PingReturn {
+    // The tracker values of one ping, as they were when the command was issued.
+    private class TrackerState(val cmpStatus: String, val tcfString: String?) {
+        // Loaded only when the captured status string equals the LOADED enum name.
+        val cmpLoaded = cmpStatus == SdkStatus.LOADED.name
+    }
+
+    private suspend fun getPingReturn(state: TrackerState, db: DatabaseManager?, sp: ConsentPreferences?): PingReturn {
         // False both when the stored value isn't 1 and when no preferences exist.
         val gdprApplies = sp?.gdprApplies() == 1
-        // Loaded only when the tracker's status string equals the LOADED enum name.
-        val cmpLoaded = ActivityStateTracker.ActivityStateTrackerInstance.status==SdkStatus.LOADED.name
-        val cmpStatus: String = ActivityStateTracker.ActivityStateTrackerInstance.status
-        val tcfString: String? = ActivityStateTracker.ActivityStateTrackerInstance.tcString
         val tcfApiVersion = 2.toString()
         // These and the vendor count stay null when executeCommand received a null context.
         val cmpId = sp?.cmpId()
@@ -34,11 +36,28 @@
         val vendorCount = db?.vendorCount()
         val vendorListVersion = sp?.vendorListVersion()
 
-        return PingReturn(gdprApplies, cmpLoaded, cmpStatus, tcfString, tcfApiVersion,  cmpId, cmpVersion, vendorCount, vendorListVersion)
+        return PingReturn(gdprApplies, state.cmpLoaded, state.cmpStatus, state.tcfString, tcfApiVersion, cmpId, cmpVersion, vendorCount, vendorListVersion)
     }
 
 
     fun executeCommand(callback: Any?, context: Context?) {
+        if (callback !is PingReturnCallback) {
+            // A callback of another type is only logged and receives no result.
+            Logger.e(this, "__tcfapi: pingReturn unexpected callback type.")
+            return
+        }
+        // Read before the launch, so that the answer describes the moment of the command.
+        val tracker = ActivityStateTracker.ActivityStateTrackerInstance
+        val state = TrackerState(tracker.status, tracker.tcString)
+        val appContext = context?.applicationContext
+        // A fresh scope per call; executeCommand returns at once and the callback runs later
+        // on an IO worker thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            answerPing(callback, state, appContext)
+        }
+    }
+
+    private suspend fun answerPing(callback: PingReturnCallback, state: TrackerState, context: Context?) {
         val sp = context?.let {
             ConsentPreferences(
                     PreferenceManager.getDefaultSharedPreferences(it.applicationContext),
@@ -48,21 +67,7 @@
         val db = context?.let {
             DatabaseManager(it.applicationContext)
         }
-        (callback as? PingReturnCallback)?.run {
-            // A fresh scope per call; executeCommand returns at once and the callback runs later
-            // on an IO worker thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                invoke(getPingReturn(db, sp))
-            }
-            return
-        }?: let {
-            // A callback of another type is only logged and receives no result.
-            Logger.e(
-                    this,
-                    "__tcfapi: pingReturn unexpected callback type."
-            )
-            return
-        }
+        callback.invoke(getPingReturn(state, db, sp))
     }
 
 }
